The weather tab can only be pointed at a particular city indirectly: code writes the shared page index and hopes the next list reload picks it up. If the tab is already showing, nothing moves, and before the list has loaded there is no way to say which city should appear. The tab should offer a way to jump to a city by its code, whether or not the list is loaded yet.

Today the pager position is driven entirely by the static selectedIndex. onPageSelected writes it, and updateCities reads it after replacing pages, clamping it to the new size. Elsewhere in the program navigation code loops over cityList, finds the matching citycode and assigns selectedIndex. That only takes effect the next time updateCities runs, which happens when onResume triggers loadCityList. If the fragment is already resumed and visible, the pager stays where it is. Also, an index is only meaningful against one particular list: if the list changes between the lookup and the reload, the index can point at the wrong city.

I want the fragment to accept a request by city code instead of by position. If the city is already among pages and the pager exists, it should set selectedIndex and call setCurrentItem right away, without an animation, which matches how updateCities switches pages. If the city is not there yet, for example before the first load or just after a city was added, the fragment should keep the code as a pending request. The next updateCities then resolves it against the fresh pages. Resolving by code at reload time avoids the stale-index problem. I considered only writing selectedIndex, as the navigation code does, but that does not fix the case where the tab is already visible.

In updateCities the pending request is handled after notifyDataSetChanged and before the clamped setCurrentItem. When the code is found it overrides selectedIndex, so an explicit request wins over whatever the view model probably set just before calling updateCities, such as cityList.size() - 1. The pending code is cleared either way, so a city that never appears cannot hijack a later reload; the clamped saved index then applies as before. When nothing is pending, updateCities behaves exactly as now, so the existing callers keep their results. The lookup compares with cityCode.equals, so the method expects a non-null code. A pending request also covers the case where pager is still null, because the view has not been created yet.

Two examples. With pages A, B, C loaded and visible, today setting selectedIndex to 1 leaves the pager on its current page until the next resume. With the new call for B, the lookup gives index 1, selectedIndex becomes 1 and the pager moves at once. If instead the call for C comes while pages is empty, it is stored. A later updateCities with A, B, C sets selectedIndex to 2, and the clamp gives min(2, max(3 - 1, 0)) = 2, so C is shown. A pending code for a city not in the new list leaves selectedIndex alone and clears the request.

A test should pin down three things: the immediate jump when the city is present, that a pending code is applied by the next updateCities and then forgotten, and that an unknown code falls back to the clamped saved index.

@@ -43,6 +43,11 @@
     public WeatherViewModel viewModel;
     public ViewPager pager;
     public final List<CityInfoBean> pages = new ArrayList<>();
+    /**
+     * City code asked for by showCity before it was among pages; resolved and cleared by the
+     * next updateCities.
+     */
+    private String pendingCityCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +90,40 @@
         pages.clear();
         pages.addAll(cities);
         pager.getAdapter().notifyDataSetChanged();
+        if (pendingCityCode != null) {
+            int index = indexOfCity(pendingCityCode);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            pendingCityCode = null;
+        }
         // Clamps the saved index. For example, with selectedIndex 4 and 3 cities this is min(4, 2)
         // = 2, and with no cities it is min(4, 0) = 0. Passing false switches pages without an
         // animation.
         pager.setCurrentItem(Math.min(selectedIndex, Math.max(pages.size() - 1, 0)), false);
+    }
+
+    /**
+     * Moves to the page of the city with the given code. If that city is not among the pages
+     * yet, the request is kept and applied by the next updateCities.
+     */
+    public void showCity(String cityCode) {
+        int index = indexOfCity(cityCode);
+        if (index < 0 || pager == null) {
+            pendingCityCode = cityCode;
+            return;
+        }
+        selectedIndex = index;
+        pager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCity(String cityCode) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (cityCode.equals(pages.get(i).getCitycode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static WeatherViewModel getViewModel(WeatherFragment fragment) {
